When an ArgumentConsumer is handed the wrong kind of object in accept, it fails with a bare ClassCastException. Nothing in that failure says which of the eighteen actions was running or what the consumer was built from, so a crash report is hard to trace back to the call that caused it. The failure should state the action code, the expected and actual types, and the types of the two stored values, without revealing their contents. It should remain a ClassCastException, and correctly typed values and null must behave as they do today.

ArgumentConsumer implements the raw Consumer interface, so accept takes a plain Object and the compiler cannot check that a caller supplies the right third value. The only check today is the cast inside each branch. For action 0 that is the cast to BannerView.EventListener in the middle of the call to BannerView.g; in the default branch it sits in the same position.

When such a cast fails, the runtime raises its own ClassCastException. Its text typically names the class of the object and the class it should have been, and nothing else. The action code, which is what identifies the bundled callback, is absent, and so is any hint of what the consumer was constructed with. All eighteen callbacks share one class and one method, so the frame for accept narrows things down only if line numbers survive in the trace and someone matches them to a branch.

Of the three values, the third is the one worth checking. The action 7 constructor takes a RewardedAdDelegate and an AdPresenter, so what it stores already has the types its branch wants, and the other constructors probably follow the same pattern. The object given to accept arrives with no such guarantee. I therefore check only that object, and use the stored pair as context in the message.

The simplest alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with more text. I don't want that, because the branches call into other code that can fail a cast of its own. In VastVideoTest, for instance, a consumer built from a name and an exception is given a lambda that casts its parameter to ParseError. A failure inside that lambda would be caught on the way out and blamed on the value passed to accept, which would be a misleading diagnosis.

Checking before the switch avoids that confusion. accept asks for the type that the current action expects, tests the object against it with isInstance, and throws only when this particular value is wrong. Anything raised later by a helper or a callback travels up untouched. The casts in the branches stay, since the compiler needs them.

The cost is that the expected type now appears twice, once in the branch and once in expectedType. Passing it in from every constructor would also repeat it, further from the cast it has to agree with, and would touch every constructor. Replacing each cast with a checking helper would remove the repetition but disturb every branch for the sake of a message. A single lookup by action code is the smaller step, and I extend the comment on the default branch to say that a new branch needs an entry there too.

I make the lookup a switch and not a static table of class objects. A table would refer to every listener and view type as soon as ArgumentConsumer is initialised, even in a process that uses one action. With a switch, only the class literal for the action at hand is evaluated, and that is the class its branch casts to anyway. The final case mirrors accept: action 17, or any unlisted code, falls to default and expects VastElementPresenter.Listener.

Take a consumer with action 0 that is given a String. Under the present lines the cast to BannerView.EventListener fails and the runtime's message mentions those two types at most. Under the new lines the message starts with "Action 0 expects", continues with the full name of BannerView.EventListener, then "but was given java.lang.String", and ends in parentheses with the classes of the stored target and argument, normally BannerView or a subclass and BannerError. That is enough to recognise which constructor was used.

Now give the same consumer null. Today a null passes the cast and BannerView.g receives it, whatever it then does with it. isInstance answers false for null, so an unguarded check would start refusing a value that is let through at present. The condition therefore tests for null first, and null reaches the branch exactly as before. The stored values can be null as well, since no constructor near these lines rejects one, so the class-name helper prints the word null for them and does not fail while building the message.

The message carries class names and never the values themselves. Calling toString on the target or argument would be tempting, but the stored objects include web requests and, judging by the redirect and URL handling that the class comment describes, probably intents and URL strings. Those can hold user data that should not end up in a crash report. Types are sufficient to find the faulty call.

Timing barely moves. In the action 0 and default branches the cast is evaluated as part of the argument list, so the helper is not entered when it fails, and the same holds when the check comes first. The remaining branches probably cast before doing any work too, which is worth a quick look. The exception type is unchanged, so code that catches ClassCastException keeps working; only something that compares the message text would notice. The class comment and the comment on action need a small update, because the code now also selects the expected type.

A test should build a consumer for one action, pass a plain String where something else is wanted, and assert a ClassCastException whose message contains the action code, both type names and the stored types. Another should pass null and confirm that no such exception comes from accept itself. The calls in VastVideoTest, an exception handed to the array parser consumer and a Consumer handed to the named one, match the entries for actions 13 and 14 and should pass unchanged. The most useful addition is a case per action with a correctly typed value, since a wrong entry in the lookup would refuse a valid call.

@@ -5,7 +5,9 @@
  * a few do the work inline, such as logging and redirecting an intent, reporting an error,
  * queueing a rewarded-listener task on the UI thread, applying MRAID orientation, or handing an
  * MRAID URL to a callback. The casts in each branch must match the types its constructor stored
- * and the type of object the caller passes to accept, or a ClassCastException is thrown.
+ * and the type of object the caller passes to accept. A passed object of the wrong type is refused
+ * before the branch runs, with a ClassCastException that names the action, the expected and actual
+ * types, and the types of the two stored values.
  */
 package ads.callbacks2;
 
@@ -60,7 +62,7 @@
 public final class ArgumentConsumer implements Consumer {
     /**
      * Set only by the constructors, each to a fixed code from 0 to 17, and read by accept to pick
-     * a branch.
+     * a branch and by expectedType to tell which type that branch takes.
      */
     public final int action;
     /**
@@ -74,10 +76,16 @@
 
     /**
      * The object passed here is the third value, supplied at call time; target and argument come
-     * from construction.
+     * from construction. Only this value is checked up front, because the constructors already fix
+     * the types of the other two.
      */
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedType();
+        // Null is let through, since it passes the casts below as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj));
+        }
         switch (action) {
             case 0:
                 BannerView.g((BannerView) this.target, (BannerError) this.argument, (BannerView.EventListener) obj);
@@ -171,12 +179,28 @@
                 VerificationParser.c((List) this.target, (List) this.argument, (ParseResult) obj);
                 break;
             // Reached only by action 17, the code set by the VastElementPresenterImpl constructor;
-            // any other unlisted code would also land here.
+            // any other unlisted code would also land here. expectedType falls back the same way,
+            // and a branch added above needs its own entry there.
             default:
                 VastElementPresenterImpl.b((VastElementPresenterImpl) this.target, (VastElementException) this.argument,
                         (VastElementPresenter.Listener) obj);
                 break;
         }
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. It names classes only, never the stored
+     * values, because those can be intents, requests or URLs that do not belong in a crash report.
+     */
+    private String describeMismatch(Class<?> expected, Object obj) {
+        return "Action " + action + " expects " + expected.getName()
+                + " but was given " + className(obj)
+                + " (target " + className(this.target)
+                + ", argument " + className(this.argument) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -316,4 +340,48 @@
         this.target = delegate;
         this.argument = adPresenter;
     }
+
+    /**
+     * The type accept casts its parameter to for this action; keep it in step with the branches
+     * there. A switch is used so that only the class needed for this action is touched.
+     */
+    private Class<?> expectedType() {
+        switch (action) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return AdLoader.Listener.class;
+            case 2:
+                return BrowserView.class;
+            case 3:
+                return UbErrorReporting.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 6:
+                return DiRegistry.class;
+            case 7:
+                return EventListener.class;
+            case 8:
+                return RichMediaAdContentView.class;
+            case 9:
+                return BiConsumer.class;
+            case 10:
+                return ResizeParams.class;
+            case 11:
+                return RichMediaWebView.Callback.class;
+            case 12:
+                return JavaScriptResource.class;
+            case 13:
+            case 15:
+                return Exception.class;
+            case 14:
+                return Consumer.class;
+            case 16:
+                return ParseResult.class;
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
 }
